The filters that open the inventory from a property row are spelled out as two separate literals per click id: one lists bed status ids, the other lists the matching names. Nothing ties an id to its name, and the same pair is repeated for every view that shares a filter. Renaming a status or changing a filter means editing several strings in step, and a slip sends ids and names that disagree. Each status should have its id and name stated together once, and each shared filter should be written once. Every click id must keep sending exactly what it sends today.

The click handler answers ids 0 to 6 by calling navigateToInventory with two strings, such as "2,3,4" and "Occupied,Booked,Ending". The receiver probably pairs them by position, since the header comment calls the second a matching list of names. That match exists only because whoever typed the literals kept them aligned. The number 3 means Booked in all seven calls, yet nowhere do these lines say so directly; I have to count commas to find it out.

The repetition makes this worse. Ids 1, 2 and 3 each carry their own copy of the same call, and so do ids 4, 5 and 6. The comments already say that these views share one filter and behave alike, but the code only agrees while the copies stay identical. Renaming Booked would touch seven strings, and missing one would leave, say, the vacant arrow and the vacant count sending different names for the same filter. The compiler has no way to object to any of that.

So I want two things: one place that binds a status id to its name, and one branch per filter. A small private enum, BedStatus, fits the first, with VACANT as 1, OCCUPIED as 2, BOOKED as 3 and ENDING as 4, each holding its name. For the second, the case labels that share a filter can simply be stacked above a single call. A helper, openInventory, takes the statuses and builds both lists in the same loop, so they always have the same length and order.

The lighter choice would be a pair of string constants for each filter. That removes the repeated copies but keeps the real weakness, because the ids and names would still be two hand-aligned literals. Stacking the case labels alone has the same limit. I also consider passing BedStatus.values() for id 0, since its comment says it passes all four statuses. I prefer to name them: otherwise a status added later, or a reordering of the constants, would silently alter what the footer sends. The constants carry explicit ids rather than relying on ordinal() for a similar reason.

Take id 0. Today it sends "1,2,3,4" with "Vacant,Occupied,Booked,Ending". With the new code the loop visits VACANT, OCCUPIED, BOOKED and ENDING, writes a comma before every entry but the first, and arrives at the same two strings. Id 5 is the more telling case, because its ids are not consecutive: it sends "1,3" with "Vacant,Booked" today, and VACANT followed by BOOKED yields exactly that, with no space after the comma and none trailing. The separator test looks only at the id builder, which is safe because every status writes at least one digit there.

The holder creates these listeners with the ids 0 to 7, so the constructor and the meaning of each number have to stay put, and they do. Id 7 still falls through to the branch for ids that are not listed, which I leave alone. The enum and the helper are private, so nothing new is offered to other classes. Both lists are now assembled on each click instead of being fixed literals, but for at most four short entries that cost is negligible. The header comment stays true, and I add a line saying where the id and name pairing lives.

A test should pin the exact strings, since they are what the receiving screen gets. With a stand-in for the holder, it would click a listener for each id from 0 to 6 and compare both arguments literally, including order and separators. Checking 1, 2 and 3 individually, and likewise 4, 5 and 6, matters because a label stacked under the wrong call would otherwise go unnoticed. One more click with id 7 should confirm that navigateToInventory is not called at all.

@@ -3,6 +3,7 @@
  * 6 call the holder's navigateToInventory with a comma-separated list of status ids and a matching
  * list of names. Any other id dispatches a NavigateToLinkTenantList event for the bound property.
  * Each listener holds only the holder and its id, and reads the item when clicked.
+ * BedStatus pairs each status id with its name, and both lists are built from it.
  */
 package app.inventory;
 
@@ -15,6 +16,22 @@
     public final int clickId;
     public final InventoryPropertyListViewHolder holder;
 
+    // The bed statuses a filter can hold, each with the id and the name sent to the inventory
+    private enum BedStatus {
+        VACANT(1, "Vacant"),
+        OCCUPIED(2, "Occupied"),
+        BOOKED(3, "Booked"),
+        ENDING(4, "Ending");
+
+        final int id;
+        final String label;
+
+        BedStatus(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int clickId = this.clickId;
@@ -23,28 +40,20 @@
         switch (clickId) {
             // Id 0, set on the footer layout, is the only one that passes all four statuses.
             case 0:
-                holder.navigateToInventory("1,2,3,4", "Vacant,Occupied,Booked,Ending");
+                openInventory(BedStatus.VACANT, BedStatus.OCCUPIED, BedStatus.BOOKED, BedStatus.ENDING);
                 return;
             // Ids 1 to 3 (occupied arrow, occupied count, status text) share one filter, so the
             // three views behave alike.
             case 1:
-                holder.navigateToInventory("2,3,4", "Occupied,Booked,Ending");
-                return;
             case 2:
-                holder.navigateToInventory("2,3,4", "Occupied,Booked,Ending");
-                return;
             case 3:
-                holder.navigateToInventory("2,3,4", "Occupied,Booked,Ending");
+                openInventory(BedStatus.OCCUPIED, BedStatus.BOOKED, BedStatus.ENDING);
                 return;
             // Ids 4 to 6 (vacant arrow, vacant count, value text) share the two-status filter.
             case 4:
-                holder.navigateToInventory("1,3", "Vacant,Booked");
-                return;
             case 5:
-                holder.navigateToInventory("1,3", "Vacant,Booked");
-                return;
             case 6:
-                holder.navigateToInventory("1,3", "Vacant,Booked");
+                openInventory(BedStatus.VACANT, BedStatus.BOOKED);
                 return;
             // Id 7, set on the alert area, lands here, as does any id not listed. The event
             // carries the property id, "TENANT_LISTING" and the property name.
@@ -57,6 +66,21 @@
         }
     }
 
+    // Builds both lists in one pass, so each id and its name share the same position
+    private void openInventory(BedStatus... statuses) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (BedStatus status : statuses) {
+            if (ids.length() > 0) {
+                ids.append(',');
+                names.append(',');
+            }
+            ids.append(status.id);
+            names.append(status.label);
+        }
+        holder.navigateToInventory(ids.toString(), names.toString());
+    }
+
     public InventoryPropertyClickListener(InventoryPropertyListViewHolder holder, int clickId) {
         this.clickId = clickId;
         this.holder = holder;
